Once a file has been handed to the general upload queue, nothing can call it off. If a user leaves the screen or removes a picked photo, the file still gets its token, is transferred in full and holds up whatever is queued behind it.

Let whoever queues a general file upload cancel it, both while it waits its turn and while data is being transferred. A cancelled upload should report its own result code, -2, with an empty url, so that screens can tell it from a failure (-1). Existing calls must keep working unchanged.

The general entry point, addUploadFileTask, takes a sense, a path, optional bytes and a callback, launches a coroutine and sends a task that runs uploadAPI. After that the caller has no say in what happens. The task waits at send until the consumer is free, and then the whole sequence runs whether or not anyone still wants the result.

The cause is easy to see in the options built for the SDK. UploadOptions takes a cancellation signal as its last argument, and uploadAPI passes null there. So the storage library can already stop a transfer; this code simply never gives it anything to ask. The steps before the transfer, reading the file info and requesting a token, have no check either.

Since uploads queue behind one another, an unwanted one costs more than its own traffic. A large video that a user has already discarded keeps the next photo waiting until it completes. Cancelling therefore has to do two things: skip an upload that has not started, and cut short one that is under way, so that the queue moves on.

I want the caller to supply a small function that answers whether the upload is cancelled. It fits the SDK, whose own signal is a yes or no question asked repeatedly, and it leaves the state with the screen that owns it. The alternative is a cancel method keyed by file path, but the same path can be queued twice, and I would need bookkeeping to decide which of the two is meant and when to forget a path. Returning a handle is also possible, yet it changes the return type of a method that is used widely.

The shape of the parameter list needs care. Inside this object uploadAPI is called with the callback in fourth position, and callers outside, such as the chat file sender, pass a sense, a path and null followed by a trailing lambda. A new defaulted parameter in front of the callback breaks the positional form, and one after it captures the trailing lambda. So I keep both present signatures exactly as they are, defaults included, and let them delegate to overloads that take five arguments without defaults. A call with four or fewer arguments can only resolve to the old form.

Within uploadAPI I ask the question at three points. The first is before getFileInfo, so an upload cancelled while queued costs neither a file lookup nor a token request. The second is just after the token response, because that network call can take a while and there is no sense in beginning a transfer afterwards. The third follows syncPut, where the SDK returns either because it noticed the signal or because it finished.

That third check comes before the response is examined. A transfer stopped by the signal comes back as an unsuccessful response, and without the check it would be reported as an ordinary -1 failure, which is the confusion I want to avoid. It also means that when the last bytes arrive just as the user cancels, the caller gets -2 rather than a url it no longer wants, and the address transformation is skipped. The stored file may then already exist remotely, and I do not try to delete it.

Take a queued file whose caller cancels before its turn. Today the token is requested, the bytes go up and, if all is well, the callback receives code 0 with a url. With the check in place, the callback receives -2, the text 上传已取消 and an empty url, and nothing is sent. Now take one cancelled during the transfer, after progress of 0.25. Today the caller sees code 1 with "25", then further progress and finally 0. Afterwards it sees code 1 with "25", perhaps another progress report or so before the SDK asks again, and then -2.

Some limits are worth writing down in the comments. A cancelled upload that is still waiting keeps its place and reports -2 only when the queue reaches it; the caller already knows that it cancelled, so I see no need for a second route to the callback. The function may be called from the SDK's threads and more than once, so it should be quick and safe to call from any thread, for instance by reading a volatile or atomic flag. Should the flag flip back to false midway, the later checks follow the new answer.

Uploads without a cancellation function should behave as they do now. For them the signal handed to UploadOptions is still null, and the shared check returns false without touching the callback, so no existing caller can receive -2. An exception during the token fetch still ends in -1 even if the caller has cancelled in the meantime, because the existing handling of exceptions covers that case and I prefer not to call caller code again from there.

I limit the option to the general method. It accepts any sense and any bytes, so a screen that needs cancelling can go through it, whereas the more specific methods each have their own callback contract that deserves separate thought. The only other thing required is an import for the SDK's signal interface, which lives in the same package as the storage classes already in use.

A test should pin down four cases: a function that is true from the start gives exactly one -2 and no token request; one that turns true during the token request gives -2 and no transfer; one that turns true during the transfer gives -2 and no address transformation, even when the response is successful; and one that stays false gives the same callbacks as the four-argument call. It is also worth checking that an upload queued behind a cancelled one still runs.

@@ -21,6 +21,7 @@
 import com.daltalix.common.utils.log.TimLog
 import com.daltalix.common.utils.mmkv.toJson
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
@@ -97,9 +98,45 @@
         fileData: ByteArray? = null,
         callback: ((Int, String, String) -> Unit)? = null) {
 
+        uploadAPI(sense, filePath, fileData, null, callback)
+    }
+
+    /**
+     * Reports code -2 with an empty url and returns true when the caller has cancelled the upload.
+     */
+    private fun reportCancelled(
+        isCancelled: (() -> Boolean)?,
+        callback: ((Int, String, String) -> Unit)?): Boolean {
+
+        if (isCancelled?.invoke() != true) {
+            return false
+        }
+        callback?.invoke(-2, "上传已取消", "")
+        return true
+    }
+
+    /**
+     * 可取消的上传
+     * @param sense 上传动作
+     * @param filePath 上传文件的路径
+     * @param fileData 文件二进制数据，不为空时上传该数据
+     * @param isCancelled 返回true表示取消上传，可能在SDK线程中被多次调用；为空时不可取消
+     * @param callback 回调，0：上传成功，有url返回， -1：上传失败；1：上传进度；-2：上传已取消
+     */
+    internal suspend fun uploadAPI(
+        sense: QiniuSenseEnum,
+        filePath: String,
+        fileData: ByteArray?,
+        isCancelled: (() -> Boolean)?,
+        callback: ((Int, String, String) -> Unit)?) {
+
         // Any exception in token fetch, upload or address transformation ends in one -1 callback
         // with an empty url.
         try {
+            // An upload cancelled while it was queued ends here, before any request is made.
+            if (reportCancelled(isCancelled, callback)) {
+                return
+            }
             val fileInfo = getFileInfo(filePath)
             LogCommon.d(TAG, "uploadAPI, sense: ${sense.toJson()} filepath：${filePath}")
             // When fileData is given, the token request uses the array's size, and filePath only
@@ -111,20 +148,31 @@
                 HttpRepo.baseService.getQiniuToken(sense.senseType, fileInfo.sizeInBytes, fileInfo.mimeType, fileInfo.extension)
             }
             LogCommon.d(TAG, "uploadAPI, getQiniuToken result: ${result.toJson()}")
+            if (reportCancelled(isCancelled, callback)) {
+                return
+            }
             // The response code is compared as the string "200", and a success code with null data
             // is still treated as failure.
             if ("200" == result.code && result.data != null) {
                 val qiniuTokenBean = result.data!!
 
+                // The SDK asks this signal during the transfer and stops once it answers true.
+                val cancelSignal = isCancelled?.let { signal -> UpCancellationSignal { signal() } }
                 // Progress is reported with code 1 and a truncated whole percent as the third
                 // argument, so a percent of 0.456 becomes "45".
                 val options = UploadOptions(null, null, false, { key: String?, percent: Double ->
                     callback?.invoke(1, "上传进度", "${(percent * 100.0).toInt()}")
-                }, null)
+                }, cancelSignal)
                 val res = if (fileData != null) {
                     uploadManager.syncPut(fileData, qiniuTokenBean.key, qiniuTokenBean.token, options)
                 } else {
                     uploadManager.syncPut(filePath, qiniuTokenBean.key, qiniuTokenBean.token, options)
+                }
+
+                // This comes before the response is examined, so a transfer stopped by the signal
+                // is not reported as a failure.
+                if (reportCancelled(isCancelled, callback)) {
+                    return
                 }
 
                 if (res == null) {
@@ -183,11 +231,29 @@
         fileData: ByteArray? = null,
         callback: ((Int, String, String) -> Unit)? = null) {
 
+        addUploadFileTask(sense, filePath, fileData, null, callback)
+    }
+
+    /**
+     * 添加可取消的上传文件任务，排队中被取消的任务在轮到它时才回调-2
+     * @param sense 上传动作
+     * @param filePath 上传文件的路径
+     * @param fileData 文件二进制数据，不为空时上传该数据
+     * @param isCancelled 返回true表示取消上传，可能在SDK线程中被多次调用，需线程安全且快速返回
+     * @param callback 回调，0：上传成功，有url返回， -1：上传失败；1：上传进度；-2：上传已取消
+     */
+    fun addUploadFileTask(
+        sense: QiniuSenseEnum,
+        filePath: String,
+        fileData: ByteArray?,
+        isCancelled: (() -> Boolean)?,
+        callback: ((Int, String, String) -> Unit)?) {
+
         // Sending inside a launched coroutine lets the caller return at once, while the coroutine
         // waits at send until the consumer is free.
         GlobalScope.launch {
             channel.send(BaseTask(dotaskfun = {
-                uploadAPI(sense, filePath, fileData, callback)
+                uploadAPI(sense, filePath, fileData, isCancelled, callback)
             }))
         }
     }
